A picture cell in the image grid always carries a close icon as soon as it has a path. That suits an upload form, but a screen that only displays pictures, such as a finished record, has no way to ask for a cell without it, and the user is offered a removal that makes no sense there. Let callers choose, when creating a cell and also later on, whether its picture can be removed. A cell that cannot be removed shows its picture without the close icon. Take-picture cells look as they do today, and existing callers keep the icon.

The cell decides what to show from a single input, the path. In initView a blank path hides imageView and closeView and shows rl_takePicture, and any other path does the exact reverse. So the close icon is tied to the presence of a picture: the non-blank branch sets closeView to VISIBLE unconditionally, and neither constructor accepts anything that could say otherwise.

That merges two separate questions. Whether there is a picture is a fact about the path; whether the user may remove it is a decision of the screen. The second matters because removal is not harmless here: ImageGroupView puts a click listener on the close view, and it also calls FileUtil.deleteFile on a cell's path, probably from that very listener. On a display-only screen an icon leading there is misleading at best.

A caller can already work around this, since closeView is public and getCloseView() returns it, so it could be set to GONE from outside. I don't want that to be the answer. Every display screen would have to reach into the cell's children and repeat the rule that a blank cell has no icon anyway, and switching the icon back on from outside could easily put it on top of the take-picture area. The cell owns its layout rules, so the choice belongs in the cell as a boolean I call deletable.

The choice has to be available at construction, because initView runs inside the constructor and that is where the icon is first shown. I add a three-argument constructor taking the flag, and the existing two-argument one delegates to it with true. The one-argument constructor never receives a flag, so the field itself starts out as true. Field initialisers run after super(context) and before the rest of the constructor body, so the value is in place by the time initView reads it, and the three-argument constructor assigns its own value before calling initView as well.

A screen may also move from editing to viewing while its cells are alive, so I add setDeletable and a matching isDeletable. The setter and initView must agree on when the icon appears, so I put the rule in one private method, updateCloseView: the icon is VISIBLE when the cell is deletable and the path is not blank, and GONE otherwise. The two branches in initView then deal only with the image and the take-picture area, and the method is called once after them. It reads the strImgPath field rather than the parameter; the two hold the same value, because the path constructor assigns the field first and the one-argument constructor passes the field itself.

Take the path "/sdcard/a.jpg". Today new ImageItemView(context, "/sdcard/a.jpg") gives imageView VISIBLE, closeView VISIBLE and rl_takePicture GONE, and there is no way to ask for anything else. Afterwards the same call gives the same three values, while passing false as a third argument gives imageView VISIBLE, closeView GONE and rl_takePicture GONE. Calling setDeletable(true) on that second cell brings closeView back to VISIBLE and touches neither of the other two.

The blank path is the case to be careful with. With null or "" the cell shows rl_takePicture and hides the other two, whatever the flag says. In particular, setDeletable(true) on such a cell must not reveal an icon with no picture under it, which is why the rule checks the path as well as the flag. I leave the take-picture area alone when the flag is false: whether a display screen has an empty cell at all is for the grid to decide, and hiding that area would turn a flag about removal into one about adding.

For callers, getCloseView() keeps returning the inflated view even when the icon is hidden, so binding a click listener to it still works without a null check; a view that is GONE simply gets no touches. getStrImgPath() is unaffected, so a cell that cannot be removed still contributes its path to the group's list. ImageGroupView itself probably needs its own way to pass the choice on to the cells it builds, which is a separate step. The comment at the top of the class and the one above the branch both tie the close icon to the path alone, so both need rewording.

A test should pin the visibility of all three views for a picture path and for a blank path, each with the flag true and false, plus the two older constructors matching the true case. It should also toggle the flag on a live cell in both directions, and confirm that a blank cell never shows the close icon after setDeletable(true).

@@ -1,7 +1,8 @@
 /*
- * One grid cell inflated from image_item. When a path is given, it shows a RoundImageView with a
- * close icon. When the path is blank, it shows a take-picture area instead. ImageGroupView reads
- * the path and the views through the getters to build its path list and bind clicks.
+ * One grid cell inflated from image_item. When a path is given, it shows a RoundImageView, plus a
+ * close icon when the cell is deletable. When the path is blank, it shows a take-picture area
+ * instead. ImageGroupView reads the path and the views through the getters to build its path list
+ * and bind clicks.
  */
 package com.vallafen.business.widget;
 
@@ -21,6 +22,10 @@
     private Context mContext;
     public RoundImageView imageView;
     private String strImgPath;
+    /**
+     * Whether the picture may be removed by the user; decides if the close icon is offered.
+     */
+    private boolean deletable = true;
     public ImageView closeView;
     public RelativeLayout rl_takePicture;
     View veiw;
@@ -35,9 +40,17 @@
     }
 
     public ImageItemView(Context context, String strImgPath) {
+        this(context, strImgPath, true);
+    }
+
+    /**
+     * @param deletable false to show the picture without the close icon
+     */
+    public ImageItemView(Context context, String strImgPath, boolean deletable) {
         super(context);
         mContext = context;
         this.strImgPath = strImgPath;
+        this.deletable = deletable;
         initView(strImgPath);
     }
 
@@ -53,6 +66,27 @@
         return strImgPath;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the close icon of a picture cell. A take-picture cell never has the icon, so
+     * its look does not change.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        updateCloseView();
+    }
+
+    /**
+     * The close icon needs both a picture to remove and the permission to remove it.
+     */
+    private void updateCloseView() {
+        boolean showClose = deletable && !StringUtil.isBlank(strImgPath);
+        closeView.setVisibility(showClose ? VISIBLE : GONE);
+    }
+
     private void initView(String strImgPath) {
         veiw = LayoutInflater.from(mContext).inflate(R.layout.image_item, this);
         imageView = (RoundImageView) veiw.findViewById(R.id.imageView);
@@ -60,18 +94,17 @@
         closeView = (ImageView) veiw.findViewById(R.id.closeView);
         rl_takePicture = (RelativeLayout) veiw.findViewById(R.id.rl_takePicture);
 
-        // A blank path hides the image and close icon and shows the take-picture area; any other
-        // path does the reverse.
+        // A blank path hides the image and shows the take-picture area; any other path does the
+        // reverse. The close icon also depends on whether the cell is deletable.
         if (StringUtil.isBlank(strImgPath)) {
             // 还没有上传图片
             imageView.setVisibility(GONE);
-            closeView.setVisibility(GONE);
             rl_takePicture.setVisibility(VISIBLE);
         } else {
             imageView.setVisibility(VISIBLE);
-            closeView.setVisibility(VISIBLE);
             rl_takePicture.setVisibility(GONE);
         }
+        updateCloseView();
 
         // strImgPath is loaded exactly as given, with no base address in front. The load also runs
         // for a blank path, when the image view is already hidden.
